The Jotaro hat model does not draw the way its caller asks. When it is posed from head yaw and pitch, the two tilted pieces lose their built-in slant and turn twice as far as the rest of the hat, so they come away from it. When it is drawn with a colour or alpha, those values are ignored and it always appears untinted. The hat should move as one rigid piece that keeps its shape at every head angle, and should be drawn in the colour and alpha it is given. An untinted draw should look as it does now.

ModelJotaroHat is a root renderer, Hat, with cube_r2_r1 and cube_r1_r1 attached as children. The constructor gives each child a fixed x tilt in radians through setRotationAngle: 0.3927 for the first and -0.1745 for the second. Those tilts are part of the hat's shape, not part of its pose, and they are meant relative to the root. The two methods that take input from a caller, func_225597_a_ for the pose and func_225598_a_ for the draw, both fail to respect what the constructor or the caller set up.

The pose method converts f3 and f4 from degrees to radians and writes the same yaw and pitch into all three renderers. For the children this does two kinds of damage. It overwrites field_78795_f, where the constructor put the tilt, so the slant is gone after the first call and nothing there restores it. It also applies the head rotation a second time, because a child is drawn inside its parent's transform and already inherits whatever Hat has.

A neutral pose shows the first fault by itself. With f3 and f4 both 0, the present code leaves cube_r2_r1 with an x angle of 0 instead of 0.3927 and cube_r1_r1 with 0 instead of -0.1745, so the pieces lie flat although the head has not moved. Posing only the root leaves both children at their constructor values, and the hat looks exactly as it was built.

A yaw of 45 with no pitch shows the second fault. Today Hat gets about 0.7854 and each child gets 0.7854 on top, so the pieces end up turned by about 1.5708, a full 90 degrees, while the crown is at 45. With a pitch of 30, Hat gets about 0.5236 and cube_r1_r1 ends at about 1.0472 overall; it should be 0.5236 minus 0.1745, about 0.3491. Once only Hat is posed, the inherited rotation gives 0.7854 in the first case and 0.3491 in the second.

I could keep writing to the children and add the tilt back, for instance by setting the x angle to the pitch plus 0.3927. That would restore the slant but still count the head rotation twice, and it would repeat the constructor's numbers in a second place. Resetting the children to their tilts on each call would work, but it only repairs something that need not be disturbed. Leaving them alone is the simplest rule that is correct. It also means nothing outside the constructor needs a handle on them, so they can become locals there, which makes it harder to pose them by mistake later. Both fields are private, and Hat stays a field as it is.

The draw method has a related gap. It accepts red, green, blue and alpha but calls the short render overload on Hat, which takes only the matrix stack, buffer, light and overlay and draws in plain white. A red value of 1 with green and blue at 0.5 therefore gives the same picture as all ones. ModelRenderer has a longer overload, func_228309_a_, that takes the four colour values as well and passes them on to its children, so one call on the root tints the whole hat. With all four values at 1 it matches what the short one does. Whether a low alpha really shows as transparent still depends on the render type behind the buffer, which is the caller's choice.

The helmet as worn probably takes the root renderer and lets the biped model turn it, so I expect no visible change there; that is worth confirming in game. The difference shows for whatever poses or draws this model through its own methods.

A test should build the model, call func_225597_a_ with zero angles and then with a yaw of 45 and a pitch of 30, and check that Hat follows while the children's own x angles stay at 0.3927 and -0.1745 and their y angles at 0. Calling it twice should give the same result as calling it once. For drawing, a recording vertex builder should receive the given colour for vertices from the root and from both children.

@@ -152,12 +152,11 @@
 
 	/**
 	 * Same hat geometry as the texture layout expects: a 64 by 64 sheet, one root renderer with
-	 * three boxes, and two children parented to the root.
+	 * three boxes, and two children parented to the root. The children hold fixed tilts relative
+	 * to the root and follow it when it is posed or drawn, so only the root is kept as a field.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
 		private final ModelRenderer Hat;
-		private final ModelRenderer cube_r2_r1;
-		private final ModelRenderer cube_r1_r1;
 
 		public ModelJotaroHat() {
 			field_78090_t = 64;
@@ -173,15 +172,16 @@
 			Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
 			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r2_r1 = new ModelRenderer(this);
+			ModelRenderer cube_r2_r1 = new ModelRenderer(this);
 			// The children pivot at y = 1 and carry fixed x tilts in radians, roughly 22.5 degrees
-			// for 0.3927 and -10 degrees for -0.1745.
+			// for 0.3927 and -10 degrees for -0.1745. The tilts are relative to Hat and belong to
+			// the shape of the hat, so posing the model must leave them as they are set here.
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
 			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r1_r1 = new ModelRenderer(this);
+			ModelRenderer cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
 			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
@@ -191,10 +191,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Drawing the root draws the child renderers too. The red, green, blue and alpha
-			// values are not forwarded.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
+			// Drawing the root draws the child renderers too, and the root hands them the same
+			// red, green, blue and alpha values, so the whole hat is tinted alike.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -206,13 +205,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are yaw and pitch in degrees, converted to radians by dividing by 180/pi,
-			// so 45 becomes about 0.7854. All three renderers are set alike.
-			cube_r2_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			cube_r2_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			cube_r1_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			cube_r1_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-
+			// so 45 becomes about 0.7854. Only the root is set: the children inherit its rotation,
+			// and setting them as well would turn them twice and wipe out their fixed tilts.
 			Hat.field_78796_g = f3 / (180F / (float) Math.PI);
 			Hat.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
